A subscription's locations and times can be set through chained calls, but its journey, status and channels cannot. Callers have to remember to call ensureMutable themselves and then write into the data fields directly. If they forget after a build, a subscription that has already been built can change underneath them. The caller's own channel list is also shared, not taken as it stands. The builder should let the journey, status and subscribed channels be set fluently and safely, like the other values. It should also let single channels be added or dropped without duplicates.

The builder keeps everything it collects in a public Data object. Each fluent setter for the start and end locations and times first calls ensureMutable and then writes one field. ensureMutable copies Data when the previous state has been handed to build(), so a subscription that was already built keeps its values. The journey, the status and the channel ids have no setter. Today a caller creates the builder, calls ensureMutable by hand, assigns builder.data.journey, later assigns builder.data.status = "ACTIVE", and finally assigns builder.data.channelIds to its own list before calling build().

That works, but it rests on a rule only the comment on ensureMutable states. A caller that reuses a builder after build() and writes builder.data.status or appends to builder.data.channelIds without calling ensureMutable first changes the Data object that fed the previous build. build() passes data.channelIds itself to the ScheduledNotificationDetails builder. Unless that builder copies it, which still has to be checked, the earlier subscription probably holds the very list being appended to. Assigning the caller's list straight into the field means the builder and the caller share one list from then on.

I want the same fluent, copy-on-write setters for the remaining values. setJourney and setStatus mirror the location setters exactly: call ensureMutable, assign, return this. For channels I want two styles, because a subscription screen tends to work both ways. One replaces the whole set from a list. The other adds or removes one channel as the user toggles it.

setChannelIds copies the given list into a new ArrayList, so later changes on the caller's side do not reach the builder. It treats null as "no channels" and stores an empty list. That keeps addChannelId safe afterwards, and it matches what build() already sends when channelIds is null. addChannelId skips an id that is already present, because a channel subscribed twice means nothing to the push service. It still creates a list if someone has set the field to null directly. removeChannelId drops the id if it is there and ignores it otherwise.

Because the new methods call ensureMutable first, modifying the list in place is safe. After a build, ensureMutable swaps in a copy of Data with a fresh ArrayList made by copy(), so the built subscription's list is never touched. Before any build, the list belongs to the builder alone, because setChannelIds copied it.

I considered making the Data fields private to force use of the setters. That would break the existing direct assignments, so the fields stay public and the direct path keeps working. The comments on Data and ensureMutable should point to the setters as the preferred way and make clear that the setters call ensureMutable themselves. Nothing in build() changes: it still reads the same fields, keeps the null fallback for channelIds, and sets the journey afterwards.

Take an example. Start with a new builder, call setStatus("ACTIVE"), addChannelId("a"), addChannelId("a") and addChannelId("b"), then build(). That gives a subscription with status "ACTIVE" and channels ["a", "b"]. If the same builder then calls removeChannelId("a") and builds again, the second subscription has ["b"] and the first still has ["a", "b"]. The removal ran after ensureMutable had copied the data. Under the present lines the same sequence has to be written as direct field access. If the caller removes "a" from builder.data.channelIds after the first build without calling ensureMutable, the first subscription's list probably shrinks too.

A second example: setChannelIds(list) with list ["x"], after which the caller adds "y" to its own list. The builder still holds ["x"]. With the direct assignment used today, the builder would see ["x", "y"].

Tests should pin down several things. The new setters return the same builder, so they chain. Duplicate adds collapse. Removing an absent id is harmless. setChannelIds(null) builds with an empty channel list. Changing the builder after build() leaves the built subscription's status, journey and channels as they were. The existing call sequence, which assigns the fields directly, must still produce the same subscription as before.

@@ -12,7 +12,7 @@
 
 public class SubscriptionBuilder {
 
-    /** The values collected so far. */
+    /** The values collected so far. Prefer the setters, which keep a built subscription's values. */
     public static class Data {
         public Journey journey;
         public String status;
@@ -39,12 +39,19 @@
     /** Set by build(): the next change works on a copy, so a built subscription's values stay. */
     public boolean built;
 
-    /** Call before changing data directly. */
+    /** Call before changing data directly; the setters of this builder already call it. */
     public void ensureMutable() {
         if (built) {
             data = data.copy();
             built = false;
         }
+    }
+
+    /** The journey the subscribed section belongs to. */
+    public SubscriptionBuilder setJourney(Journey journey) {
+        ensureMutable();
+        data.journey = journey;
+        return this;
     }
 
     public SubscriptionBuilder setStartLocation(Location location) {
@@ -71,6 +78,40 @@
         return this;
     }
 
+    public SubscriptionBuilder setStatus(String status) {
+        ensureMutable();
+        data.status = status;
+        return this;
+    }
+
+    /** Replaces the subscribed channels with a copy of the given ids; null means none. */
+    public SubscriptionBuilder setChannelIds(List<String> channelIds) {
+        ensureMutable();
+        data.channelIds = channelIds != null ? new ArrayList<>(channelIds) : new ArrayList<>();
+        return this;
+    }
+
+    /** Subscribes one more channel; an id that is already subscribed is not added twice. */
+    public SubscriptionBuilder addChannelId(String channelId) {
+        ensureMutable();
+        if (data.channelIds == null) {
+            data.channelIds = new ArrayList<>();
+        }
+        if (!data.channelIds.contains(channelId)) {
+            data.channelIds.add(channelId);
+        }
+        return this;
+    }
+
+    /** Unsubscribes one channel; an id that is not subscribed is ignored. */
+    public SubscriptionBuilder removeChannelId(String channelId) {
+        ensureMutable();
+        if (data.channelIds != null) {
+            data.channelIds.remove(channelId);
+        }
+        return this;
+    }
+
     /** The subscription of the journey from the start to the end location. */
     public NotificationDetails build() {
         built = true;
